Tapping the suggested test in the IELTS bank only selects it. When its card is on another page, nothing on screen is highlighted, yet the start button can still act on the selection. The same happens after paging away from a selected test. Tapping the suggestion should turn to the page that holds the test and scroll its card into view. The number of the page holding the selected test should stand out while another page is open, and tapping that number should lead to the card. Other page numbers and the arrows should work as they do now.

The row for the suggested test is built with createRow, and its tap action is a single call, viewModel.selectTest(item). That records the selection and does nothing about where the card is. The bank is paged, so the suggested test can be an item whose card is not drawn at that moment. The user then taps a row and sees no card react.

updateSelection explains why nothing shows. It walks cardViews and gives bg_ielts_card_selected to the view whose id equals current, and bg_ielts_card to every other view. An id that belongs to another page matches no key, so every card stays plain. Its own comment says that the start button depends on the view model's tasks and not on whether the card is on this page. The button can therefore be live for a test that the user cannot see.

The page numbers do not help either. In updatePagination the text colour depends only on active, so the current page gets ielts_skill_on_color and every other page gets reading_text_secondary. A user who selects a test and then browses other pages has to remember where it was. I treat both cases as one need: a selected test must be easy to find from any page.

Take a bank of 25 tests and assume, for the example, that IeltsBankPage.of puts ten on a page. The suggested test is at position 13 and page 0 is open. Today a tap calls selectTest, updateSelection compares that id with the ten drawn ids, and all ten backgrounds end up as bg_ielts_card. The page numbers 1, 2 and 3 look exactly as they did before the tap.

With the new behaviour the same tap also asks which page holds position 13. IeltsBankPage.of(25, 0).to is 10, and 13 is not below 10. IeltsBankPage.of(25, 1).to is 20, and 13 is below 20, so the answer is page 1. The screen turns to the page labelled 2, and the highlighted card scrolls into view. If the user then goes back to page 0, the number 2 is underlined and drawn in reading_brand_700.

I compute the page by asking IeltsBankPage.of for each page's end, not by dividing by a page size. The page size belongs to IeltsBankPage, and a second copy of it here could drift. The pages run in ascending order and to is exclusive, so the first page whose to exceeds the position is the one that holds it. The loop covers only as many steps as there are pages, which is cheap enough for a tap or a redraw.

The ids come from the view model's lists for the selected skill: getItemsFor when the skill has a test skill, and otherwise the writing or speaking items. I considered keeping a field with the ids of the last drawn list. That would be one more piece of state to refresh and clear, and it could go stale during a skill change. Reading the lists on demand avoids that. findPage returns null for a null id, for a bank that has not loaded and for an id the list does not contain, so each of those cases leaves the page numbers unmarked.

For the page change I reuse selectPage. It clamps the target, skips an equal index and returns the scroll to the top on a real page change. IeltsHubActions also calls selectPage with the current index plus or minus one, so I leave its behaviour alone and build revealCard on top of it. Putting the scrolling into selectPage itself would change what those arrow presses do.

The scroll has to wait for layout. Setting the index redraws the cards, and fresh views have no size yet, so asking for a rectangle straight away would use zero bounds. Posting to scrollView moves the request behind that layout pass and also behind the scroll to the top inside selectPage. The posted block looks the card up in cardViews by id when it runs. If another redraw happens in between, it finds the newer view, and since onDestroyView empties the map, it finds nothing after the view is destroyed.

I use requestRectangleOnScreen and not a computed offset. It walks up through the parents, so I need no assumption about how deeply containerCards is nested. It also moves only as far as needed, so a card that is already visible does not jump. The 12dp margin above and below keeps the card from sitting flush against the edge. When the suggested test is on the page already open, selectPage changes nothing and only this scroll happens.

The mark uses an underline as well as a colour, because colour alone is easy to miss on a small number. The current page is never marked, since its own cards already show the highlight there. The styling must also be reversible: moving the selection from page 1 to page 2 has to clear the old underline. For that reason updatePageMarks sets both the colour and the paint flag on every number each time, and the colour choice moves there out of updatePagination.

That function runs from two places. updateSelection calls it with current, so a new selection moves the mark at once, including when ReadingTabHandler calls updateSelection with its own key. updatePagination calls it after building the numbers, so a page button never lacks its text colour whoever asks for the redraw. A full render probably styles the numbers twice, which only repeats the same values on a few views. The safe cast to TextView covers any other child the layout might place in that container.

A tap on a page number now goes through openPage. It reveals the card only if the number belongs to another page and that page holds the selected test. In every other case it calls selectPage with the same index as before. A tap on the current number therefore still leaves the scroll position alone, and an unmarked number still opens its page at the top. The previous and next arrows stay plain paging, even when they land on the marked page.

A test should use a list that spans three pages. It should tap the suggestion for an item on the second page, then check that the index is 1 and that the card with that id has the selected background and lies within the scroll viewport. After moving to page 0, only the number 2 should be underlined, and tapping it should bring the card back. Further cases are a suggestion on the open page, where the index must not change, a null selection, which must leave no mark, and the first and last positions of a page, where a wrong comparison with to would show up. A writing bank deserves a case too, because its ids come from a different list.

@@ -4,14 +4,18 @@
  * drives the drawing: renderCards rebuilds every card view and fills cardViews. updatePagination,
  * updateSelection and updateExpandedCards then restyle the views held in that map. Taps only call
  * back into the view model (setSkill, selectTest, toggleExpanded, the page index), and its next
- * emission redraws the screen. renderCards and showMoreSection draw nothing until results holds a
- * BankResult. onDestroyView drops the back-stack listener and the map, so no callback touches
- * views of a destroyed hierarchy.
+ * emission redraws the screen. The selected test can sit on a page that is not drawn, so
+ * updatePageMarks marks the number of its page and revealCard turns to that page and scrolls to
+ * the card. renderCards and showMoreSection draw nothing until results holds a BankResult.
+ * onDestroyView drops the back-stack listener and the map, so no callback touches views of a
+ * destroyed hierarchy.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
@@ -199,6 +203,89 @@
         }
     }
 
+    /**
+     * Zero-based page that holds the item with this id in the selected skill's list. The result is
+     * null when there is no id, when the bank has not loaded, or when the list has no such item,
+     * as with a selection that belongs to another skill.
+     */
+    private fun findPage(id: String?): Int? {
+        if (id == null || viewModel.results.value !is BankResult) return null
+        val skill = viewModel.selectedSkill.value ?: SkillType.READING
+        val testSkill = skill.toSkill()
+        // These are the lists renderCards slices, so a position found here is the one its card is
+        // drawn at.
+        val ids = when {
+            testSkill != null -> viewModel.getItemsFor(testSkill).map { it.id }
+            skill == SkillType.WRITING -> viewModel.getWritingItems().map { it.id }
+            else -> viewModel.getSpeakingItems().map { it.id }
+        }
+        val position = ids.indexOf(id)
+        if (position < 0) return null
+        // Pages are in ascending order and "to" is exclusive, so the first page that ends after
+        // the position holds it. IeltsBankPage stays the only owner of the page size.
+        val pageCount = IeltsBankPage.of(ids.size, 0).pageCount
+        return (0 until pageCount).firstOrNull { position < IeltsBankPage.of(ids.size, it).to }
+    }
+
+    /**
+     * Turns to the page that holds the item and scrolls just far enough to bring its card on
+     * screen. If that page is already open, only the scroll happens. An id that is not in the
+     * current list does nothing.
+     */
+    private fun revealCard(id: String) {
+        val page = findPage(id) ?: return
+        selectPage(page)
+        // A page change draws fresh cards that have no size yet and scrolls to the top. Posting
+        // runs the scroll below after both.
+        requireBinding().scrollView.post {
+            // Looked up here and not before the post, so a redraw in between yields the new view,
+            // and a destroyed hierarchy, whose map is empty, yields nothing.
+            val card = cardViews[id] ?: return@post
+            // The margin keeps the card from sitting flush against the edge it is scrolled to.
+            val margin = TutorUi.dpToPx(12, card.context)
+            card.requestRectangleOnScreen(Rect(0, -margin, card.width, card.height + margin))
+        }
+    }
+
+    /**
+     * Handles a tap on a page number. The number marked by updatePageMarks leads to the selected
+     * card, and any other number opens its page through selectPage.
+     */
+    private fun openPage(page: Int) {
+        val selectedId = viewModel.selectedId.value
+        val isOtherPage = page != viewModel.getProgress().page
+        if (selectedId != null && isOtherPage && findPage(selectedId) == page) {
+            revealCard(selectedId)
+        } else {
+            selectPage(page)
+        }
+    }
+
+    /**
+     * Colours every page number and underlines the one whose page holds the selected item. The
+     * current page is never marked, because its own card already shows the highlight.
+     */
+    private fun updatePageMarks(current: String?) {
+        val container = requireBinding().containerPageNumbers
+        val selectedPage = findPage(current)
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i) as? TextView ?: continue
+            val marked = i == selectedPage && !view.isSelected
+            val colorRes = when {
+                view.isSelected -> R.color.ielts_skill_on_color
+                marked -> R.color.reading_brand_700
+                else -> R.color.reading_text_secondary
+            }
+            view.setTextColor(view.context.getColor(colorRes))
+            // The flag is cleared as well as set, so the underline moves along with the selection.
+            view.paintFlags = if (marked) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     // Shows at most one toast every 2.5 seconds.
     fun showThrottledToast(message: String) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -292,7 +379,12 @@
                     container.addView(createRow(context,
                         title,
                         listOfNotNull(getString(R.string.ielts_hub_test_number, item.number), band?.let { getString(R.string.ielts_home_band, it) }).joinToString(" · "),
-                        R.color.reading_brand_700) { viewModel.selectTest(item) })
+                        R.color.reading_brand_700) {
+                        // The suggested test may be on any page, so selecting it alone could leave
+                        // no visible highlight.
+                        viewModel.selectTest(item)
+                        revealCard(item.id)
+                    })
                 }
             }
 
@@ -464,9 +556,11 @@
     /**
      * Highlights the card whose id matches current and resets all others. A null id leaves every
      * card plain. The start button's state depends only on the view model's tasks, not on whether
-     * the card is on this page.
+     * the card is on this page. When the card is on another page, the number of that page is
+     * marked instead.
      */
     fun updateSelection(current: String?) {
+        updatePageMarks(current)
         for ((id, view) in cardViews) {
             view.setBackgroundResource(if (id == current) R.drawable.bg_ielts_card_selected else R.drawable.bg_ielts_card)
         }
@@ -490,7 +584,8 @@
     /**
      * The bar is hidden for a single page. Otherwise one numbered button is drawn per page, shown
      * 1-based but selecting its 0-based index, and the arrows are enabled or dimmed to 0.4 at the
-     * ends. Example: on page 0 of 3, prev is disabled and next is enabled.
+     * ends. Example: on page 0 of 3, prev is disabled and next is enabled. The text colour of the
+     * numbers, and the mark on the page that holds the selected test, come from updatePageMarks.
      */
     fun updatePagination(progress: IeltsBankPage) {
         val binding = requireBinding()
@@ -509,10 +604,11 @@
                 view.text = (i + 1).toString()
                 view.isSelected = active
                 view.setBackgroundResource(if (active) R.drawable.bg_ielts_page_btn_current else R.drawable.bg_ielts_page_btn)
-                view.setTextColor(context.getColor(if (active) R.color.ielts_skill_on_color else R.color.reading_text_secondary))
-                ViewClickBinder2.setClickAction(view) { selectPage(i) }
+                ViewClickBinder2.setClickAction(view) { openPage(i) }
                 container.addView(view)
             }
+            // Runs once all numbers are in the container, since it styles the container's children.
+            updatePageMarks(viewModel.selectedId.value)
             val arrows = listOf(
                 Pair(binding.ivPagePrev, currentPage > 0),
                 Pair(binding.ivPageNext, currentPage < progress.pageCount - 1)
